The orchestration progress diagram loses track of a running job once it enters certain nested steps. Progress inside a conditional step is followed only one level down. Conditional steps belonging to the current target are never looked into, and neither are target steps sitting inside a condition. In those cases the step that is really running stays grey and unhighlighted, while steps after it in the same target or condition look as if they had already run. We want progress to be shown correctly wherever the last executed step is nested in conditions and targets, so operators can trust the picture.

The progress walk colours elements by taking away their grey class as it passes them, and it stops when it meets the task whose name equals the last executed one. The stop matters as much as the colouring: a false result from makeOrchestrationProgressInTarget or makeOrchestrationProgressInCondition means "not here, carry on", so any place the walk cannot look into leads to wrong colours further along.

There are three such places. In makeOrchestrationProgressInTarget a sub task is un-greyed, its failure branch is tried and its name is compared, but its own conditions are ignored. In makeOrchestrationProgressInCondition the nested case is written out by hand as a second pair of loops, and its comment says outright that nesting is followed one level deep only. That method also pays no attention to a sub task that holds targets.

Take a current target whose tasks are Check, which holds a condition containing Deploy, and then Verify, with Deploy as the last executed name. Today Check is un-greyed and does not match, the condition and Deploy stay grey, Verify is un-greyed too, and the method returns false. The picture says Verify has been reached and gives no hint of Deploy. With the new branch, Check is un-greyed, its condition is walked, Deploy matches and is passed to setTaskInProgress, and the method returns true before Verify is touched.

Depth fails in the same way. Suppose a condition holds T1, T1 holds a condition with T2, and T2 holds a condition with T3, while T3 is the last executed task. The inner loop un-greys T2, compares its name and moves on, so T3 is never considered and whatever follows T1 in the outer condition gets coloured. Since the inner loops do to each subCondition and subSubTask exactly what the outer ones do to each condition and sub task, the method can simply call itself on subTask.getCondition(). T3 is then found at the third level, and cases that fit within the old single level give the same result as before.

I considered adding a third hand-written level, but that only moves the limit and repeats the failure-branch check once more. Folding the whole per-task step of both methods into one shared helper is also tempting, yet it would rewrite far more working code than the gap calls for. Recursion in the condition method, plus each of the two methods calling the other, covers the nesting I care about and makes the code shorter. The definition is presumably a finite tree of tasks, so the recursion ends when a task has no further children.

Order needs some care. Inside a condition, a sub task that has conditions has them searched today, so I keep that check first and look at targets only when there are no conditions. A task carrying both, if that is even possible, therefore keeps its present treatment. A target found inside a condition goes through the existing target method, so only the one named like getTarget() is un-greyed and the others remain grey. I leave targets placed directly inside another target's tasks alone, because I see no sensible meaning for them.

One visible effect goes beyond the match itself. When the walk passes a conditional step inside the target without finding the name there, that step's conditions now lose their grey class, whereas today they keep it. That agrees with how the condition method already treats every branch it passes. The methods involved are private, so the job request model, which constructs this manager with a factor of .80f, needs no change.

Tests should pin down the Deploy case, including that Verify stays grey, and the T3 case with a later sibling of T1 staying grey. A further case should put two targets inside a condition and check that only the current one is coloured. One plain single-level condition should guard the existing behaviour. The comments describing the one-level limit and the scope of each search have to be brought into line as well.

@@ -4,8 +4,8 @@
  * tasks and failure branches. It then prefixes every element's style class and, unless the job is
  * still in the future, greys every element out. makeOrchestrationProgress finds the last task with
  * progress and walks the tasks in order, un-greying each element it passes and descending into the
- * current target, conditions and enabled failure branches. The matched task is marked in progress
- * while the job is unfinished, and all lookups read the job data held by the superclass.
+ * current target, conditions at any depth and enabled failure branches. The matched task is marked
+ * in progress while the job is unfinished, and all lookups read the job data held by the superclass.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.diagram.orchestration;
 
@@ -153,8 +153,8 @@
 
 	/**
 	 * Only the target whose name equals the current target from getTarget is un-greyed and
-	 * searched; other targets keep the grey class. Returning true on a sub task match ends the
-	 * whole walk.
+	 * searched, together with the conditions held by its sub tasks; other targets keep the grey
+	 * class. Returning true on a match ends the whole walk.
 	 */
 	private boolean makeOrchestrationProgressInTarget(String lastExecutedTaskName, List<MvTarget> mvTargets) {
 		for (final MvTarget target : mvTargets) {
@@ -170,6 +170,11 @@
 					if (subTask.getName().equals(lastExecutedTaskName)) {
 						setTaskInProgress(subTask);
 						return true;
+					} else if (CollectionUtils.isNotEmpty(subTask.getCondition())) {
+						// The last executed task may sit inside a conditional step of the target
+						if (makeOrchestrationProgressInCondition(lastExecutedTaskName, subTask.getCondition())) {
+							return true;
+						}
 					}
 				}
 			}
@@ -179,7 +184,8 @@
 
 	/**
 	 * Unlike targets, every condition branch is un-greyed and searched in order until a sub task,
-	 * or one in a nested condition, matches; returns true on a match.
+	 * or one nested below it, matches; returns true on a match. Nested conditions are followed to
+	 * any depth, and a sub task without conditions has its current target searched instead.
 	 */
 	private boolean makeOrchestrationProgressInCondition(String lastExecutedTaskName, List<MvCondition> mvConditions) {
 		for (final MvCondition condition : mvConditions) {
@@ -195,21 +201,13 @@
 					setTaskInProgress(subTask);
 					return true;
 				} else if (CollectionUtils.isNotEmpty(subTask.getCondition())) {
-					// Nested conditions are followed one level deep only
-					for (final MvCondition subCondition : subTask.getCondition()) {
-						removeStyleClass(subCondition, CSS_UI_DIAGRAM_GREY);
-						for (final MvTask subSubTask : subCondition.getTask()) {
-							removeStyleClass(subSubTask, CSS_UI_DIAGRAM_GREY);
-							if (OrchestrationTaskVerificator.hasFailureBranch(subSubTask) && OrchestrationTaskVerificator.isFailOnErrorEnabled(subSubTask)) {
-								if (makeFailureProgress(subSubTask, lastExecutedTaskName)) {
-									return true;
-								}
-							}
-							if (subSubTask.getName().equals(lastExecutedTaskName)) {
-								setTaskInProgress(subSubTask);
-								return true;
-							}
-						}
+					// Each nested level gets the same walk as this one
+					if (makeOrchestrationProgressInCondition(lastExecutedTaskName, subTask.getCondition())) {
+						return true;
+					}
+				} else if (CollectionUtils.isNotEmpty(subTask.getTarget())) {
+					if (makeOrchestrationProgressInTarget(lastExecutedTaskName, subTask.getTarget())) {
+						return true;
 					}
 				}
 			}
